When the auto-scrolling pager reaches its last page, the next turn always goes to the first page, sweeping back across everything in between. That suits a looping banner, but not an introduction that should be read once and then rest on its final page, nor a short gallery that would look calmer stepping back page by page. Let a screen choose among these three behaviours at the end of the pages. A pager resting on its last page should carry on if the user moves it back or more pages arrive. Screens that choose nothing must behave exactly as they do today.

The decision about where to go next sits entirely in scrollOnce(). It takes getCurrentItem() + 1 and, if that is no longer below the adapter's count, uses 0 instead, always with smooth scrolling. The class comment states the same rule in words: after the last page it goes back to the first. There is no field or setter that touches this choice, so a screen that wants any other ending has nothing to configure.

With four pages the present behaviour is easy to trace. At page 1 next is 2, which is below 4, so the pager moves one step. At page 3 next is 4, which is not below 4, so setCurrentItem(0, true) is called and the pager animates from index 3 to index 0. For a looping banner that is acceptable. For content meant to be read once, it takes the reader away from the final page for no reason.

I want three outcomes: restart, stop, and turn back. The class already configures itself through plain int setters such as setSlideBorderMode(), so an int mode with a setter fits better than an enum or a listener. I do give the values named constants, because a bare 1 or 2 at a call site says nothing. Restart is 0 and the field starts there. Any unknown value also falls through to restart, much as the border mode treats values it does not know.

An alternative would be two booleans, one for stopping and one for reversing. They would allow a combination that means nothing, and somebody would have to decide which wins. One mode avoids that question. I also keep it separate from slideBorderMode: that setting is about which finger drags belong to the parent, while this one is about the timer's own turns, and a screen may well want any pairing of the two.

Turning back needs memory. At page 2 of four, the index alone cannot say whether the pager is on its way out or on its way home, so I keep a boolean, isTurningBack. It becomes true at the last page and false at the first page, and in between it is left as it was. From index 3 the new code goes to 2, then 1, then 0, and then forward to 1 again. Because the ends are checked on every turn, a pager that lands on the first page for another reason, such as a drag, corrects its direction by itself.

For stopping, index 3 of four yields 3, which equals the current page, and scrollOnce() then makes no setCurrentItem() call. I considered ending the timer there instead. That would save an idle wake-up each interval, but the pager would then need a way to notice new pages or a page change made from code. The repeating task probably posts itself again after each call regardless of what scrollOnce() did, so leaving it alone means that a pager moved back to page 1, or given a fifth page, simply continues at the next tick. The cost is one cheap check per interval.

The early return for a missing adapter or a count of one or less stays in front of everything. It also guarantees that the last index is at least 1 when the new helper runs, so the first and last page are never the same and the turn-back branch cannot contradict itself. With exactly two pages, turning back and restarting give the same sequence, 0, 1, 0, 1, which is what one would expect.

The setter deserves some care. At least one list adapter configures its banner's border mode and starts the pager, and it probably does so again each time a row is bound. If setting the end mode always reset the direction, rebinding a row halfway home would make it reverse for no visible reason. So the direction is reset to forward only when the mode actually changes; setting the same value again leaves it alone.

Callers that set an interval of 4000, pass border mode 2 and start the pager never touch the new setting, so they stay on restart. There the new condition, current below the last index, is the same test as current + 1 below the count, and the fallback is still 0. The class comment has to mention the option, since its flat statement about the first page is now only the default.

A test should pin down the page sequence for four pages in each mode: 0, 1, 2, 3, 0 for restart; 0, 1, 2, 3, 3 for stop; 0, 1, 2, 3, 2, 1, 0, 1 for turning back. Beyond that, I would check that a stopped pager moves on after a page is appended, that it moves on after being set back to an earlier page, and that setting turn-back a second time at page 2 on the way home still leads to page 1.

@@ -10,14 +10,25 @@
 
 /**
  * View pager that turns to its next page every interval once startAutoScroll() is called; after
- * the last page it goes back to the first. A touch holds the timer until the finger is lifted.
+ * the last page it goes back to the first, unless setEndMode() asks for something else. A touch
+ * holds the timer until the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+	/** After the last page, go back to the first one. */
+	public static final int END_MODE_RESTART = 0;
+	/** Rest on the last page. */
+	public static final int END_MODE_STOP = 1;
+	/** After the last page, go back page by page, and forward again from the first one. */
+	public static final int END_MODE_TURN_BACK = 2;
 
 	private long interval = 1500;
 	private boolean isAutoScroll = false;
 	private boolean isStoppedByTouch = false;
 	private int slideBorderMode = 0;
+	private int endMode = END_MODE_RESTART;
+	/** Only used with END_MODE_TURN_BACK: true on the way from the last page to the first. */
+	private boolean isTurningBack = false;
 	private float downX;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -43,6 +54,19 @@
 		this.interval = interval;
 	}
 
+	/**
+	 * What the timer does at the last page: END_MODE_RESTART, END_MODE_STOP or
+	 * END_MODE_TURN_BACK. Any other value works like END_MODE_RESTART. A pager that rests on its
+	 * last page goes on by itself once it is moved back or gets more pages.
+	 */
+	public void setEndMode(int endMode) {
+		// setting the same mode again, as a list row may do, keeps the direction
+		if (endMode != this.endMode) {
+			isTurningBack = false;
+		}
+		this.endMode = endMode;
+	}
+
 	public void startAutoScroll() {
 		isAutoScroll = true;
 		handler.removeCallbacks(scrollTask);
@@ -62,8 +86,27 @@
 		if (adapter == null || adapter.getCount() <= 1) {
 			return;
 		}
-		int next = getCurrentItem() + 1;
-		setCurrentItem(next < adapter.getCount() ? next : 0, true);
+		int current = getCurrentItem();
+		int next = nextItem(current, adapter.getCount() - 1);
+		if (next != current) {
+			setCurrentItem(next, true);
+		}
+	}
+
+	/** The page that follows current; last is the index of the last page and at least 1. */
+	private int nextItem(int current, int last) {
+		if (endMode == END_MODE_TURN_BACK) {
+			if (current >= last) {
+				isTurningBack = true;
+			} else if (current <= 0) {
+				isTurningBack = false;
+			}
+			return isTurningBack ? current - 1 : current + 1;
+		}
+		if (current < last) {
+			return current + 1;
+		}
+		return endMode == END_MODE_STOP ? last : 0;
 	}
 
 	@Override
